On the security answer page the answer field shows one line, but the keyboard's enter key still types a line break into the answer. That break is hidden, yet it is kept and saved along with the answer. To finish, the user must close the keyboard and tap the done button. The keyboard's done or enter key should submit the answer exactly as the done button does, and never insert a new line.

The answer EditText is set up with setMaxLines(1) and an ellipsis, and the done TextView gets a SecurityAnswerListener that holds the field and reads its text only when clicked. setMaxLines only limits how many lines are drawn. It does not stop the input from taking a newline. Unless the layout probably already forces a single-line input type, which I still have to check, pressing enter on the soft keyboard puts "\n" into the text. The field then scrolls to a blank line, and the user has to dismiss the keyboard to reach the done button at the right edge of the bottom row. For example, typing "Paris" and pressing enter today leaves "Paris\n" in the field. Tapping done then submits that exact string, so it probably won't match a later answer typed without the break.

I want the field to be truly single-line and the keyboard action to mean "done". setSingleLine(true) removes the multi-line input flag without touching the typeface that TextStyler.applyTextStyle has already applied. That matters because setInputType can reset typefaces in some cases. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key. An OnEditorActionListener then reacts to that action. With the same input, enter now produces no newline, and "Paris" is submitted as typed.

To submit, the listener calls performClick on the done view rather than building a second SecurityAnswerListener or calling into it directly. This keeps a single path for submitting. Whatever the listener checks, saves or toasts happens in the same way whether the user taps or presses the key, and the listener still reads the fragment's context and prefs only after onCreateView has set them. done is a non-final local, so I capture it in a final alias for the anonymous class instead of rewriting its declaration further up.

Hardware keyboards need care. For a single-line field, an enter key sends onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press never submits twice. The soft keyboard's done action arrives with a null event, so I check for null before reading the key code. Any other action returns false and keeps the default handling. New imports are needed for KeyEvent and EditorInfo. questionView, newInstance and the constructor stay as they are, so the page adapter, the page listener and the existing test behave as before.

A test should fill the answer field, call onEditorAction with IME_ACTION_DONE, and check that the outcome matches clicking done. It should also send an enter key event to the field and check that the text gains no newline and that the submit runs only once.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +170,29 @@
         TextStyler.applyTextStyle(context, screenWidth / 25, done, true);
         // The listener keeps the EditText itself and reads its text only at click time.
         done.setOnClickListener(new SecurityAnswerListener(this, edit));
+
+        // The answer must never take a line break, and the keyboard's done or enter key submits
+        // it through the same click listener as the done button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView doneButton = done;
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
